The background pool path is tested much more weakly than the other two request paths. When the pool reports an error, that callback does nothing, so the test waits the full 20 seconds and then fails with a NullPointerException that says nothing about the cause. A missing answer fails the same unhelpful way. Only one request, hot keywords, goes through the pool at all. The pool path should wait and report the way the ProtocolSender and Volley paths do: it should fail at once with the error code, say plainly when nothing came back, and cover a second request type.

The test class drives three transports. For two of them it has small helpers. `send()` wraps ProtocolSender with a CountDownLatch, records `errorCode + " " + errorDesc` from the error callback, and asserts "no answer" on timeout and a null error afterwards. `volley()` does much the same for the Volley queue and adds a "no readable answer" check. The third transport, BackgroundRequestPool, has no helper. It is exercised inline in `hotKeywordsComeThroughTheBackgroundPool`, which writes the result into `out[0]`, leaves `onBackgroundPoolRequestError` empty, and polls `out[0]` for up to 20 seconds. The comment there already admits that a missing answer ends in a NullPointerException rather than an assertion message.

So the pool path has three weaknesses the other paths avoid. First, an error reported by the pool is thrown away, and the test can only time out. Second, a timeout or a null result ends in `out[0].getList()` throwing an NPE. Third, `out[0]` is written on whatever thread the pool calls back on and read in a busy loop with no synchronisation. It works in practice, but it relies on luck for visibility. A latch gives a proper happens-before edge, as it already does in `send()`.

I want a `pooled()` helper that mirrors `send()`. It creates a `BackgroundRequestPool(null)` and calls `addRequest(request, "failed", null, listener)`, exactly as the current test does. The completed callback stores the result and counts down. The error callback records `errorCode + " " + failedMsg` and counts down. The helper then asserts "no answer" on the 20 second await, asserts the error is null, and asserts "no readable answer" on a null result. `addRequest` is probably declared to take a BaseRequest, since it already accepts a QueryKeywordsRequest here. That still needs checking, but if it took something narrower, the existing call would be the only thing that compiles.

I considered putting the missing bits into the existing inline test: filling in the error callback and adding an assertNotNull before the last line. That fixes one test but leaves the next pool test to copy the same twenty lines again. A helper shaped like `send()` also makes the three transports read alike, which is the point of this class.

I am deliberately not copying one part of `volley()`: the loop that idles the main looper. The current pool test gets its answer with plain `Thread.sleep` polling and never idles the looper. That means the pool probably calls back off the main thread, and a latch await is enough. If it posted to the main looper, the existing test could never have passed.

Two examples show the difference. Suppose the pool calls `onBackgroundPoolRequestError` with some code. Today nothing is recorded, the loop spins until the 20 seconds run out, and `out[0].getList()` throws an NPE. With the helper, `error[0]` becomes the code followed by the failed message, and `assertEquals(null, error[0])` fails straight away with that text. Now suppose the completed callback fires with a null result. Today `out[0]` stays null, the loop runs the full time, and the NPE follows. With the helper, the latch releases at once and the test fails with "no readable answer". A normal answer returns as before, and the hot keywords test still requires "钢琴" in `getList()`, so no check is loosened.

Beyond rewriting the hot keywords test to a two-line use of the helper, I want the pool path to cover a second request type. A column list test fits well. It fetches `QueryColumnListRequest` through `send()` and again through the pool, requires the same `size()` from both, and requires the pooled first column to be `c01`, matching what `columnListIsInService` already expects. This pins down that the pool parses a list result the same way ProtocolSender does. I name the local `viaPool`, though in Java a local variable could not shadow the helper method's name anyway.

Two comments become false and need mending. The class header says requests go through BackgroundRequestPool without naming a helper, so it gets "via pooled()" to match the other two paths. The NPE remark inside the hot keywords test disappears along with the polling loop it described. Nothing else in the class changes: `send()`, `volley()`, the server setup and teardown, and every other test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's request classes over real HTTP to the in-process server that StandInServer
  * starts at the configured base URL. Requests go through three paths: ProtocolSender via send(),
- * the shared Volley queue in RequestManager via volley(), and BackgroundRequestPool. The server is
+ * the shared Volley queue in RequestManager via volley(), and BackgroundRequestPool via pooled(). The server is
  * started before each test, which does nothing once it runs, and stopped once after the class.
  * Tests that change server state use their own account and ring, so their likes and comments do
  * not meet.
@@ -134,6 +134,33 @@
 		return (BaseResult) heard.get(0);
 	}
 
+	/** Hands the request to a BackgroundRequestPool and waits for either of its callbacks. */
+	private static BaseResult pooled(BaseRequest request) throws InterruptedException {
+		// Mirrors send(): the latch releases on either callback, and an error is recorded so that
+		// it fails with its code and message instead of running out the wait.
+		final BaseResult[] out = new BaseResult[1];
+		final String[] error = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new BackgroundRequestPool(null).addRequest(request, "failed", null,
+				new BackgroundRequestPool.OnBackgroundPoolRequestListener() {
+					public void onBackgroundPoolRequestCompleted(BaseResult result, int requestTypeId, String failedMsg,
+							Object extra) {
+						out[0] = result;
+						done.countDown();
+					}
+
+					public void onBackgroundPoolRequestError(int errorCode, int requestTypeId, String failedMsg,
+							Object extra) {
+						error[0] = errorCode + " " + failedMsg;
+						done.countDown();
+					}
+				});
+		assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+		assertEquals(null, error[0]);
+		assertNotNull("no readable answer", out[0]);
+		return out[0];
+	}
+
 	private static String login(String account) throws InterruptedException {
 		// Logs in with a fixed nickname and returns the account id; logging in again with the same
 		// account is expected to return the same id.
@@ -178,26 +205,8 @@
 
 	@Test
 	public void hotKeywordsComeThroughTheBackgroundPool() throws Exception {
-		final QueryKeywordsResult[] out = new QueryKeywordsResult[1];
-		// The pool's listener writes the result into out[0], which the loop then polls.
-		new BackgroundRequestPool(null).addRequest(new QueryKeywordsRequest(), "failed", null,
-				new BackgroundRequestPool.OnBackgroundPoolRequestListener() {
-					public void onBackgroundPoolRequestCompleted(BaseResult result, int requestTypeId, String failedMsg,
-							Object extra) {
-						out[0] = (QueryKeywordsResult) result;
-					}
-
-					public void onBackgroundPoolRequestError(int errorCode, int requestTypeId, String failedMsg,
-							Object extra) {
-					}
-				});
-		long end = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 s; if nothing arrives, out[0] stays null and the last line fails with
-		// a NullPointerException rather than an assertion message.
-		while (out[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(out[0].getList().contains("钢琴"));
+		QueryKeywordsResult r = (QueryKeywordsResult) pooled(new QueryKeywordsRequest());
+		assertTrue(r.getList().contains("钢琴"));
 	}
 
 	@Test
@@ -208,6 +217,15 @@
 		// c01.
 		assertFalse(r.updateDataList(false));
 		assertEquals("c01", ((Column) r.cols.get(0)).id);
+	}
+
+	@Test
+	public void columnListComesThroughTheBackgroundPool() throws Exception {
+		// The pool must parse the same column list that ProtocolSender gets, starting with c01.
+		QueryColumnListResult sent = (QueryColumnListResult) send(new QueryColumnListRequest());
+		QueryColumnListResult viaPool = (QueryColumnListResult) pooled(new QueryColumnListRequest());
+		assertEquals(sent.size(), viaPool.size());
+		assertEquals("c01", ((Column) viaPool.cols.get(0)).id);
 	}
 
 	@Test
